Loading and re-saving a chart layout loses data inside an indicator's style. Unrecognised keys on the style object, plots the indicator's spec does not list, and unrecognised keys on a known plot all disappear, although unknown keys on the indicator itself and in its params survive. An older client therefore strips newer styling from a shared layout. These style keys should survive a decode and encode unchanged, with known values still taking precedence. Broken known values should keep falling back to defaults, and a known plot with no override must not reappear in the saved JSON.

The codec promises that whatever it does not understand comes back out on save. The comment at the top of the file lists where that holds: the top level, `display`, an indicator object, and its `params`. The `style` object is absent from that list, and the code agrees with the comment. `"style"` belongs to `INDICATOR_KEYS`, so `obj.filterKeys { it !in INDICATOR_KEYS }` excludes the whole object from the extras, and nothing else collects what is left inside it.

The loss happens at three depths. In the plot loop of `decodeIndicator`, a key that matches no entry in `spec.plots` hits `return@forEach` and is gone. For a plot that does match, only `color`, `width` and `visible` make it into the `PlotStyle`. A key placed directly on `style`, next to `plots` and `levels`, is never looked at. On the other side, `encodeIndicator` builds a fresh style object from `config.style` alone, so even a retained leftover would have nowhere to go.

Take a style of `{"fill": true, "plots": {"main": {"width": 2, "dash": "dotted"}, "cloud": {"opacity": 0.3}}, "levels": [30, 70]}` for a type whose spec lists `main` but not `cloud`. Today the decoded config has one plot, `main`, with width 2.0, the spec's colour and `visible` set to true, plus the two levels. Encoding it writes those values and nothing more. `fill`, `dash` and the whole `cloud` entry are missing from the saved layout.

This matters beyond a single device. The repository decodes the stored root and writes the encoded layout back, and the merge step encodes the base, local and server layouts before decoding the merged result. Every one of those passes goes through the codec, so a client that merely touches a layout can strip styling that a newer client wrote.

The first question is where the leftovers live. A dedicated field on `LayoutExtras` would be the most explicit home, but that type belongs to another file, and its other users would probably need to learn about the field too. The per-indicator extras are already a map from key to `JsonElement`, keyed by indicator id, and `"style"` can never appear there today because it is a known key. I can therefore store the unknown part of the style under `"style"` in that same map, shaped like the object it came from.

With that layout the example leaves `{"fill": true, "plots": {"main": {"dash": "dotted"}, "cloud": {"opacity": 0.3}}}` in the extras. Known keys are filtered out at each level, so the leftover never holds a second copy of a width or a level list. That point is important, because a stale copy could otherwise compete with a value the user has since changed.

I collect the leftovers in a helper, `styleExtras`, rather than inside the existing plot loop. The loop's job is to validate and fall back, and it leaves early in two places, so threading a second accumulator through it would make both concerns harder to read. The helper returns either an empty map or a map with the single key `"style"`, which can be added directly to the filtered indicator keys. When the style contains nothing unknown, the second component of the `Triple` stays exactly as it is now.

On encode, the `style` value is built by a new `encodeStyle`, which follows the rule the display code already states: extras go in first and known values replace anything of the same name. It applies that rule twice, once for the style object and once for each plot through `encodePlot`. For the example, the output has `fill`, the `cloud` object verbatim, and `main` with `dash` beside its colour, width and visible flag. If the user changes the width of `main` to 3, the 3 is written and `dash` is still there.

The awkward case is a known plot that has leftovers but no override in `config.style.plots`. `defaultConfig` is what the reset path in the rules uses, and it produces an empty plot map under the same id. If I wrote the leftovers for `main` anyway, the saved JSON would contain `"main": {"dash": "dotted"}`, and the next decode would turn that object into an explicit `PlotStyle` filled with spec values. A plot the user had just reset would come back as an override.

To avoid that, `encodeStyle` asks `IndicatorRegistry.spec(config.type)` for the known plot keys and copies only the plots outside that set straight from the extras. Leftovers of a known plot are attached solely when the plot itself is written. After a reset, then, `cloud` and `fill` survive while `main` stays out of the file. The extras in memory still hold `dash` until the layout is next decoded, so a new override made before then gets it back, which I consider acceptable.

Malformed known data should not be rescued by this. A width of 9 lies outside the accepted range of 0.5 to 4 and falls back to the spec's width, and since `width` is a known key it never enters the leftovers. A known plot whose value is a plain string is still dropped, because there is no object to take unknown keys from. An unknown plot is different: the codec cannot judge it, so it is kept as it stands even when it is not an object, just as unknown `params` entries are.

The stored format gains no key of its own. The only additional content in a saved layout is what was already in the JSON that was decoded. A style with no unknown parts encodes to the same `plots` and `levels` as before. Calling `encodeIndicator` with the default `LayoutExtras.NONE` should also keep giving only known keys, since there is no `"style"` entry to merge.

Several comments become false and have to move with the code. The file header needs the style and its plots in its list, the remark in the plot loop that unknown plot keys are dropped has to be corrected, and the description of the second component of `decodeIndicator` should mention the style remainder. One thing to check elsewhere is whether `ChartLayoutRules.normalize` passes per-indicator extras through by id without inspecting individual keys. It probably does, given that unknown indicator keys already travel that way.

Tests should pin the round trip at all three depths, using the example style and comparing the encoded object key by key. A second case should replace the config with a default one under the same id and assert that `cloud` and `fill` remain while `main` is absent. A third should change a known value after decoding and confirm that it beats anything in the extras. A last one should decode a style made only of known keys, one of them out of range, and assert that the indicator has no extras entry at all.

@@ -3,8 +3,9 @@
  * decode rebuilds a ChartLayoutData from whatever it finds. Each decoded value must be the exact
  * JSON kind expected (numbers and booleans unquoted, enum names quoted) and within its range, or
  * only that field takes its default. Unrecognised keys at the top level, inside display, on an
- * indicator and inside its params are collected on decode and written first on encode, so known
- * fields overwrite any extra with the same name. The key sets below decide what counts as
+ * indicator, inside its params, inside its style and on each of its plots are collected on decode
+ * and written first on encode, so known fields overwrite any extra with the same name. The key
+ * sets below, together with the registry spec for params and plots, decide what counts as
  * unrecognised.
  */
 package com.brinolix.client.feature.trade.data
@@ -96,6 +97,16 @@
      * newer layout, is carried through extras keyed by indicator id.
      */
     private val INDICATOR_KEYS: Set<String> = setOf("id", "type", "params", "style", "visible", "paneId")
+
+    /**
+     * Keys a style object owns. Whatever else decode finds there is kept under "style" in the
+     * indicator's extras, in the same shape as the original object, and must match the keys
+     * encodeStyle writes.
+     */
+    private val STYLE_KEYS: Set<String> = setOf("plots", "levels")
+
+    /** Keys a single plot object owns; must match the keys encodePlot writes. */
+    private val PLOT_KEYS: Set<String> = setOf("color", "width", "visible")
 
     // --- encode -----------------------------------------------------------------------------
 
@@ -173,32 +184,9 @@
                         },
                     ),
                 )
-                put(
-                    "style",
-                    JsonObject(
-                        buildMap {
-                            // Only plots with an entry in config.style.plots are written; a plot
-                            // relying on its registry default produces no entry.
-                            put(
-                                "plots",
-                                JsonObject(
-                                    config.style.plots.mapValues { (_, ps) ->
-                                        JsonObject(
-                                            mapOf(
-                                                "color" to JsonPrimitive(ps.color.name),
-                                                "width" to JsonPrimitive(ps.widthDp),
-                                                "visible" to JsonPrimitive(ps.visible),
-                                            ),
-                                        )
-                                    },
-                                ),
-                            )
-                            // Levels are written in full, but decode keeps at most the first six
-                            // finite numbers.
-                            put("levels", JsonArray(config.style.levels.map { JsonPrimitive(it) }))
-                        },
-                    ),
-                )
+                // The extras hold only the unknown part of the style, so it is merged with the
+                // known part here instead of being replaced by it.
+                put("style", encodeStyle(config, extras.indicators[config.id]?.get("style") as? JsonObject))
                 // Both visible flags are always written explicitly; decode treats anything but a
                 // literal false as visible.
                 put("visible", JsonPrimitive(config.visible))
@@ -208,6 +196,49 @@
             },
         )
     }
+
+    /**
+     * Writes the style of [config] on top of [extras], the unknown part of the style that decode
+     * saved for this indicator, or null if there was none.
+     */
+    private fun encodeStyle(config: IndicatorConfig, extras: JsonObject?): JsonObject {
+        val unknown = extras ?: JsonObject(emptyMap())
+        val unknownPlots = unknown["plots"] as? JsonObject ?: JsonObject(emptyMap())
+        val knownPlotKeys = IndicatorRegistry.spec(config.type)?.plots?.map { it.key }.orEmpty()
+        return JsonObject(
+            buildMap {
+                putAll(unknown)
+                put(
+                    "plots",
+                    JsonObject(
+                        buildMap {
+                            // Plots the registry does not list go back verbatim. A known plot is
+                            // written only if config.style.plots has an entry for it: writing its
+                            // extras alone would make decode read a reset plot as an override.
+                            putAll(unknownPlots.filterKeys { it !in knownPlotKeys })
+                            config.style.plots.forEach { (key, plot) ->
+                                put(key, encodePlot(plot, unknownPlots[key] as? JsonObject))
+                            }
+                        },
+                    ),
+                )
+                // Levels are written in full, but decode keeps at most the first six finite
+                // numbers.
+                put("levels", JsonArray(config.style.levels.map { JsonPrimitive(it) }))
+            },
+        )
+    }
+
+    /** Writes one plot override; the known keys replace any same-named key in [extras]. */
+    private fun encodePlot(plot: PlotStyle, extras: JsonObject?): JsonObject =
+        JsonObject(
+            buildMap {
+                putAll(extras ?: emptyMap())
+                put("color", JsonPrimitive(plot.color.name))
+                put("width", JsonPrimitive(plot.widthDp))
+                put("visible", JsonPrimitive(plot.visible))
+            },
+        )
 
     /**
      * Mirrors encodeIndicator: the display extras go in first and every known option below
@@ -337,7 +368,8 @@
      * (не объект, пустой id, нет типа, тип `VOLUME` или неизвестный реестру тип).
      * Известный тип, но битые параметры/цвет/ширина/уровень — поле сбрасывается
      * к registry-default, а не отбрасывает индикатор. Второй компонент —
-     * неизвестные ключи самого индикатора, третий — ключи `params`, которых нет
+     * неизвестные ключи самого индикатора (неизвестная часть стиля лежит там же
+     * под ключом `style`), третий — ключи `params`, которых нет
      * в реестре; оба уходят в [LayoutExtras], чтобы пережить round-trip.
      */
     private fun decodeIndicator(element: JsonElement): Triple<IndicatorConfig, Map<String, JsonElement>, Map<String, JsonElement>>? {
@@ -375,8 +407,8 @@
         val plots = mutableMapOf<String, PlotStyle>()
         (styleObj?.get("plots") as? JsonObject)?.forEach { (key, value) ->
             val ps = spec.plots.firstOrNull { it.key == key } ?: return@forEach
-            // Plot keys unknown to the spec, and non-object plot values, are dropped entirely
-            // rather than kept as extras.
+            // Plot keys unknown to the spec are skipped here and collected by styleExtras; a
+            // non-object value of a known plot is dropped entirely.
             val pObj = value as? JsonObject ?: return@forEach
             val color = string(pObj["color"])
                 ?.let { name -> SeriesColor.entries.find { it.name == name } }
@@ -412,9 +444,38 @@
                 visible = bool(obj["visible"]) != false,
                 paneId = string(obj["paneId"]),
             ),
-            obj.filterKeys { it !in INDICATOR_KEYS }, // неизвестные ключи индикатора — не теряем
+            // неизвестные ключи индикатора и его стиля — не теряем
+            obj.filterKeys { it !in INDICATOR_KEYS } + styleExtras(styleObj, spec),
             unknownParams, // чужие/неизвестные `params`-ключи уезжают в extras
         )
+    }
+
+    /**
+     * Collects the parts of a style object that the codec does not know: keys outside STYLE_KEYS,
+     * plots missing from [spec], and keys outside PLOT_KEYS on known plots. The result is either
+     * empty or has the single key "style", ready to join the other extras of the indicator.
+     */
+    private fun styleExtras(styleObj: JsonObject?, spec: IndicatorSpec): Map<String, JsonElement> {
+        if (styleObj == null) return emptyMap()
+        val knownPlotKeys = spec.plots.map { it.key }
+        val plots = buildMap<String, JsonElement> {
+            (styleObj["plots"] as? JsonObject)?.forEach { (key, value) ->
+                if (key !in knownPlotKeys) {
+                    // Kept verbatim, even if not an object.
+                    put(key, value)
+                } else {
+                    // Known keys with invalid values are not extras: they have already been reset
+                    // to the spec defaults.
+                    val unknown = (value as? JsonObject)?.filterKeys { it !in PLOT_KEYS }
+                    if (!unknown.isNullOrEmpty()) put(key, JsonObject(unknown))
+                }
+            }
+        }
+        val style = buildMap<String, JsonElement> {
+            putAll(styleObj.filterKeys { it !in STYLE_KEYS })
+            if (plots.isNotEmpty()) put("plots", JsonObject(plots))
+        }
+        return if (style.isEmpty()) emptyMap() else mapOf("style" to JsonObject(style))
     }
 
     /**
